On a first install, if the server answers the agreement request with an error or with a reply that cannot be read, the splash screen just sits there: at most a short toast, no consent dialog and nothing to tap. Users should be told that the agreements failed to load and be able to try again or leave, without having to kill and reopen the app.

The agreement texts arrive through protocolRules, and only a reply with Tag equal to 1 moves things forward: type "1" stores the service text and asks for type "2", and type "2" stores the privacy text and opens the consent dialog. The other two ways out of the success callback are dead ends. A different Tag toasts the server's Message and stops, and an exception is printed and logged and nothing else. In both cases the user is left on the splash with no next step.

Two replies show it. With {"Tag":0,"Message":"busy","Result":{"Contents":""}} the present lines toast "busy" and finish the callback. With {"Tag":0,"Message":"busy"} the read of Result throws before Tag is looked at, so the user does not even get the toast, only a log entry is written. Afterwards, the first reply still toasts "busy" and then a dialog offers a retry or an exit. The second goes through the catch and brings up the same dialog, still without the toast, because I am leaving the order of the reads alone.

I considered repeating the request automatically, but a server that keeps answering with an error would then be asked in a loop, and the user would still see nothing. Closing the screen on failure would be simpler, yet it turns a passing fault into an app that seems to quit by itself. A plain platform AlertDialog with two buttons leaves the choice with the user and needs no new layout. Retry passes the same type back to protocolRules, so a failure on "2" repeats only the privacy request, and the service text already held in the field is kept. A failure on "1" starts the chain from its beginning.

The dialog must not be cancelable, since dismissing it with the back key would bring back the same empty screen; the exit button calls finish(), just as rejecting the agreements does. The reply can also arrive after the user has left, and showing a dialog on a finished or destroyed activity would crash, so I return early in that state. The comment saying that a Tag other than 1 ends the chain has to change as well, because the chain can now be resumed. What this does not cover is a request that gets no reply at all: I only act inside success, and whether MyStringCallBack has a suitable failure hook still has to be checked.

A test should feed the callback an error Tag and a reply without Result, and expect the retry dialog each time. It should also check that retrying after a failed "2" asks for "2" again, that exit finishes the activity, and that a good reply shows no retry dialog. The existing test host starts SplashActivity by class name and through Robolectric's buildActivity, and neither is affected, as the class name and its launch intent stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.calrenex.yinbaohui.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -109,8 +111,8 @@
                     // Contents is read before Tag is checked, so a reply without Result throws
                     // into the catch even when Tag signals an error.
                     String Contents = jsonObject.getJSONObject("Result").getString("Contents");
-                    // A Tag other than 1 shows the server's Message and ends the chain, so no
-                    // dialog appears.
+                    // A Tag other than 1 shows the server's Message and offers a retry of this
+                    // type instead of the consent dialog.
                     if (jsonObject.getInt("Tag") == 1) {
                         if (type.equals("1")) {
                             service = Contents;
@@ -121,13 +123,42 @@
                         }
                     } else {
                         toast(jsonObject.getString("Message"));
+                        protocolRetryDialog(type);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("========", "==success:   + " + e);
+                    protocolRetryDialog(type);
                 }
             }
         });
+    }
+
+    /**
+     * Offers to request the given agreement type again or to leave. It is not cancelable, because
+     * dismissing it would leave an empty splash screen.
+     */
+    private void protocolRetryDialog(String type) {
+        // The reply may arrive after the user has already left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("协议加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        protocolRules(type);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void protocolDialog() {
